When addToCart is called again for a product whose earlier add has not finished, the button state on the wishlist can end up wrong. If the first add fails and the second succeeds, the product's entry disappears even though an item was added. If the second fails first, the button shows ITEM_ADDED with a count of 0 while the first add is still running. The button should stay in its loading state until every add for that product has ended. It should then show the number of successful adds, or no entry if nothing was added. A single add must behave as it does today.

The fault lies in how addToCart decides what a failure should do. It looks up the product's entry once, before the request, and keeps the result in addToCartExistingItem. When the cart result is a failure, or an exception is thrown, a null value means "this call created the entry, so remove it", and a non-null value means "the entry was there before, so set it back to ITEM_ADDED". Both conclusions hold only if no other add for the same product has started or ended in the meantime.

Nothing in addToCart prevents such an overlap. A second call finds the entry from the first, runs markLoading on it and launches its own request. The wishlist screen calls addToCart from two places, one of them right after clearAddToCartMessage, so a repeated add for one product is an ordinary thing to expect. Whether the button itself blocks taps while loading still has to be checked, but the view model should not depend on that.

Take product 7 with no entry, and two calls in quick succession. The first call sees null and adds an entry in LOADING_ADD_ITEM with cartCount 0. The second call sees that entry, so its addToCartExistingItem is not null. Suppose the first request returns a failed result. Under the present lines its branch runs removeIf for product 7, and the entry is gone while the second request is still running.

When the second request then succeeds, markAddedWithIncrement is applied through replaceAll, which finds no entry for product 7 and changes nothing. One item is in the cart, yet the list has no entry for the product. With the new lines, the first failure leaves the entry in LOADING_ADD_ITEM with cartCount 0, because one request is still counted as running. The second success turns it into ITEM_ADDED with cartCount 1.

The opposite order is wrong in another way. If the second request fails first, its captured value is not null, so markItemAddedOnError sets the entry to ITEM_ADDED with cartCount 0. The button claims an add that never happened, while the first request is still running. Under the new lines the entry stays in LOADING_ADD_ITEM with cartCount 0 until the first request ends, and only then becomes ITEM_ADDED with cartCount 1 or is removed.

There is a milder form when both requests succeed. Today the first success sets ITEM_ADDED with cartCount 1 although another add is still in flight. I want the count to go up straight away, because that item really is added, but the state should remain LOADING_ADD_ITEM until the second request ends. The final result, ITEM_ADDED with cartCount 2, is the same as now.

So the decision needs two facts at the moment a request ends: whether another add for this product is still running, and how many adds have succeeded. The second fact is already in cartCount, since a new entry starts at 0 and only a success raises it. The first is recorded nowhere, so I add a private map, runningAddToCarts, from product id to the number of running requests. addToCart raises the number before launching, and settleAddToCart lowers it when a request ends.

With those two facts the captured lookup is no longer needed. Once nothing is running for the product, an entry with cartCount 0 has had no successful add and is removed, and any other entry goes to ITEM_ADDED with its count. For a lone request this matches the present rollback. A failed first add removes its entry, and a failed add on an entry with cartCount 2 leaves ITEM_ADDED with cartCount 2.

The simplest alternative is to ignore a call while the product is in LOADING_ADD_ITEM. I decide against it because every call today sends its own request, and dropping one silently would change how many items reach the cart. Cancelling the earlier request is worse, since the cart may already have accepted the item by the time the coroutine is cancelled. Checking only cartCount on failure, without counting requests, would also fall short: in the first example the count is still 0 when the first request fails, so the entry would be removed just as early.

I also consider keeping the number of running requests inside AddToCartData. That type is imported and is probably read by the UI as well, and the number is bookkeeping that the screen has no use for. A private map leaves the published entries in their current shape.

The three helpers that set ITEM_ADDED can then become one. markItemAdded and markItemAddedOnError already give identical results, and markAddedWithIncrement differs from them only in adding 1. markSettled takes the amount to add and whether another request is running, and settleAddToCart is the only place that calls it. The success, failed-result and exception branches then all follow the same rule, so they cannot drift apart. Their other effects are not part of this: success still raises shouldReOpenModal, and an exception still sets productIdForRetry instead of a message.

Clearing the button states during a request needs some thought. clearAddToCartProcessing empties addToCartItems, but the requests go on, so I leave the counts in runningAddToCarts alone. If a request ends after a clear and no new entry exists, replaceAll and removeIf simply match nothing, which is also what happens now. If the product is added again before the old request ends, the new entry waits for both requests. At present a failure of the old request, if that request had created its entry, would remove the new one.

The map and the list are changed without locking. The coroutines run in viewModelScope, which uses the main dispatcher by default, and addToCart is presumably called from the UI, so everything happens on one thread, as the existing list already requires. Different products have separate keys and do not affect each other. When the last request for a product ends, its key is removed, so the map does not grow over time.

A test should control the completion order of two adds for one product, for instance with a cart double that suspends until told to finish. It should pin down failure then success, ending in ITEM_ADDED with cartCount 1, and the second request failing first, which must leave LOADING_ADD_ITEM in between. Two failures should leave no entry, and two successes should give cartCount 1 while loading and then 2 with ITEM_ADDED. Each failure case deserves a run with a failed result and one with an exception. Single adds, both for a new product and for an entry with cartCount 2, should be covered too, so that today's behaviour stays fixed.

@@ -3,7 +3,9 @@
  * adding deals to the cart, checking login and sending analytics events. Screen data lives in a
  * single MutableStateFlow of WishlistUiState, and each action changes it with update and copy.
  * Per-item progress is kept in two mutable lists, removedDealIds and addToCartItems, and a fresh
- * copy of each is pushed into the state after every change. Results of login checks and removals
+ * copy of each is pushed into the state after every change. A private map, runningAddToCarts,
+ * counts the add-to-cart requests in flight per product, so that overlapping adds for one product
+ * settle on the right button state. Results of login checks and removals
  * also go out through three Rx PublishSubjects, which only deliver to observers already
  * subscribed. A coroutine started in init follows the repository's wishlist flow and removes deals
  * that are no longer in it.
@@ -104,6 +106,12 @@
      * addToCart only appends when no entry exists yet.
      */
     private val addToCartItems: MutableList<AddToCartData> = mutableListOf()
+    /**
+     * Number of add-to-cart requests still running per product id. A product without a running
+     * request has no key. Clearing addToCartItems leaves these counts alone, because the requests
+     * themselves go on running.
+     */
+    private val runningAddToCarts: MutableMap<Int, Int> = mutableMapOf()
 
     init {
         observeWishlistChange()
@@ -133,15 +141,26 @@
     }
 
     /**
-     * Used after a successful add. For example, an entry for product 7 with cartCount 2 becomes
-     * ITEM_ADDED with cartCount 3, and entries for other products are returned unchanged.
-     */
-    private fun markAddedWithIncrement(productId: Int, item: AddToCartData) =
+     * Used when an add-to-cart request ends. For example, with addedCount 1 an entry for product 7
+     * with cartCount 2 becomes ITEM_ADDED with cartCount 3. If another add for product 7 is still
+     * running, the count goes up in the same way but the entry stays in LOADING_ADD_ITEM. Entries
+     * for other products are returned unchanged.
+     */
+    private fun markSettled(
+        productId: Int,
+        item: AddToCartData,
+        addedCount: Int,
+        isStillRunning: Boolean
+    ) =
         if (item.productId == productId) {
             AddToCartData(
                 item.productId,
-                AddToCartButtonState.ITEM_ADDED,
-                item.cartCount + 1
+                if (isStillRunning) {
+                    AddToCartButtonState.LOADING_ADD_ITEM
+                } else {
+                    AddToCartButtonState.ITEM_ADDED
+                },
+                item.cartCount + addedCount
             )
         } else {
             item
@@ -162,31 +181,28 @@
             item
         }
 
-    private fun markItemAdded(productId: Int, item: AddToCartData) =
-        if (item.productId == productId) {
-            AddToCartData(
-                item.productId,
-                AddToCartButtonState.ITEM_ADDED,
-                item.cartCount
-            )
+    /**
+     * Records the end of one add-to-cart request and brings the product's entry in line with it.
+     * addedCount is 1 after a successful add and 0 after a failed one. The caller still has to
+     * push addToCartItems into the UI state.
+     */
+    private fun settleAddToCart(productId: Int, addedCount: Int) {
+        val runningCount = (runningAddToCarts[productId] ?: 1) - 1
+        val isStillRunning = runningCount > 0
+        if (isStillRunning) {
+            runningAddToCarts[productId] = runningCount
         } else {
-            item
-        }
-
-    /**
-     * Gives the same result as markItemAdded. addToCart uses this one for a failed cart result and
-     * markItemAdded for a thrown exception.
-     */
-    private fun markItemAddedOnError(productId: Int, item: AddToCartData) =
-        if (item.productId == productId) {
-            AddToCartData(
-                item.productId,
-                AddToCartButtonState.ITEM_ADDED,
-                item.cartCount
-            )
-        } else {
-            item
-        }
+            runningAddToCarts.remove(productId)
+        }
+
+        addToCartItems.replaceAll {
+            markSettled(productId, it, addedCount, isStillRunning)
+        }
+        // A count of 0 with no request left means that no add for this entry succeeded.
+        if (!isStillRunning) {
+            addToCartItems.removeIf { it.productId == productId && it.cartCount == 0 }
+        }
+    }
 
     fun currentWishlistCount() = wishlistCount
 
@@ -359,10 +375,11 @@
     }
 
     fun addToCart(productId: Int) {
-        // Captured before the request, so the failure branches can tell whether this call created
-        // the entry or updated an existing one.
-        var addToCartExistingItem = addToCartItems.find { it.productId == productId }
-        if (addToCartExistingItem == null)
+        // Counted before the request starts, so settleAddToCart can tell whether another add for
+        // the same product is still running when this one ends.
+        runningAddToCarts[productId] = (runningAddToCarts[productId] ?: 0) + 1
+
+        if (addToCartItems.none { it.productId == productId })
         // Add item if it doesn't exist in the list
             addToCartItems.add(
                 AddToCartData(
@@ -393,9 +410,7 @@
                 // On success the count goes up by one and shouldReOpenModal is raised, which
                 // clearRetryState clears again.
                 if (cart.isSuccess) {
-                    addToCartItems.replaceAll {
-                        markAddedWithIncrement(productId, it)
-                    }
+                    settleAddToCart(productId, addedCount = 1)
 
                     mutableUiState.update {
                         it.copy(
@@ -405,15 +420,10 @@
                         )
                     }
                 } else {
-                    // On a failed result, a new entry is removed entirely. An existing entry goes
-                    // back to ITEM_ADDED with its old count, and the cart's own message is shown.
-                    if (addToCartExistingItem == null) {
-                        addToCartItems.removeIf { it.productId == productId }
-                    } else {
-                        addToCartItems.replaceAll {
-                            markItemAddedOnError(productId, it)
-                        }
-                    }
+                    // On a failed result the count stays as it was, and the cart's own message is
+                    // shown. Once no other add for the product is running, an entry with nothing
+                    // added is removed and any other entry goes back to ITEM_ADDED.
+                    settleAddToCart(productId, addedCount = 0)
 
                     mutableUiState.update {
                         it.copy(
@@ -425,13 +435,7 @@
             } catch (e: Exception) {
                 // On an exception the entry is rolled back in the same way, but productIdForRetry
                 // is set instead of a message.
-                if (addToCartExistingItem == null) {
-                    addToCartItems.removeIf { it.productId == productId }
-                } else {
-                    addToCartItems.replaceAll {
-                        markItemAdded(productId, it)
-                    }
-                }
+                settleAddToCart(productId, addedCount = 0)
 
                 mutableUiState.update {
                     it.copy(
